The integer and tag readers ask the source for all their bytes in one call and treat any smaller count as the end of the data. A source may deliver fewer bytes than requested while more are still to come, as streams commonly do. Valid data then fails with "Unexpected end of data", depending only on how the bytes arrive.

Every integer and tag read should succeed whenever the source can still supply the bytes, however they are split up. Data that really ends early must keep failing with the same exception and message, and decoded values must not change.

The problem sits in one condition that appears in all three integer readers. Each takes the array from threadBuffer(), calls b.read once for 4 or 3 bytes, and throws an IOException with the text "Unexpected end of data" unless the returned count is exactly that number. The message claims the data is over, but the check only proves that one call returned a different count. Those are two separate facts, and the code merges them.

The usual Java contract for a bulk read lets the callee return fewer bytes than requested and signal the end with a negative value. A source backed by a stream probably passes that behaviour straight through. When a four-byte integer straddles the edge of whatever chunk the stream has ready, the call can return 1, 2 or 3 although the rest is on its way. The outcome then depends on delivery, not on content, which makes such a failure hard to reproduce.

Take the bytes 01 02 03 04, with a source that hands over one byte first and three on the next call. Under the present lines readInt32 gets 1 back, compares it with 4 and throws, although nothing is wrong with the data. Under the new lines the first call stores 01 at index 0, the second asks for 3 bytes from index 1 and stores the rest, and the result is 0x04030201. That is the value the existing comment already promises for those bytes.

Now take a source that really ends after two bytes. Today readInt32 gets 2 and throws. With the new lines the first call yields 2, the next asks for the remaining 2 and gets a negative count, and the same IOException with the same text is thrown. The only difference is one further request to the source before giving up. Callers that probably rely on this exception to detect truncated input keep getting it, so I leave both type and wording alone.

A count of zero needs a decision. The present comparison rejects zero along with every other mismatch. If the loop accepted it and simply tried again, a source that keeps returning zero would hang the calling thread. I therefore treat anything at or below zero as the end, which preserves today's result for that case and guarantees that every pass either makes progress or throws.

I could put a loop into each reader, but that would give three copies of the offset arithmetic on top of three copies of the shifting. readInt32 and readInt32Copy already have the same body apart from comments, so a correction made in one could easily be missed in the other. One private method that fills the array and one that assembles the integer put the rule in a single place. readInt32Copy stays available under its name and simply returns what readInt32 returns.

Wrapping the source in something that guarantees full reads would be another route, but it would put an extra object between this class and its source, and the other operations of the source would have to pass through it correctly. The need is limited to a handful of bytes at a time, so a small loop around the existing b.read call is the narrower answer. It also never requests more than the bytes still missing, so it cannot read ahead and disturb whatever is parsed next.

Assembly has to give the same integers as the written-out expressions. Masking each byte with 0xff and shifting it by eight times its index reproduces the present terms for indices 0 to 3. For three bytes the loop stops at a shift of 16, so FF FF FF still gives 16777215 with no sign extension. For four bytes the last shift is 24, so a high bit in the last byte still makes the result negative. The comments that state these facts remain true and stay next to the methods they describe.

matchesTag goes through readInt32 today, so it fails on a split delivery for the same reason. It would be cured by the new readInt32 alone, yet it packs four bytes into an integer only to shift them out again one at a time. Once a method returns the filled array, comparing byte i with char i directly is simpler and says what the comment there says. For the tag "ABCD" and bytes 41 42 43 44 arriving two and two, the present lines throw and the new ones return true.

What surrounds the tag comparison must hold as well. All 4 bytes have to be consumed before the first comparison, so that a mismatch leaves the source at the same position as now; filling the array ahead of the loop ensures that. Masking with 0xff still matters, because a Java byte is signed and a char is not: without it, a byte of 80 hex would become -128 and never equal the char 0x80. Chars above 0xFF still cannot match.

One new exposure deserves care. The array from threadBuffer() now holds partial data between two calls to the source, whereas before it was used only after a single call. If a source, while serving b.read, itself used that array on the same thread, it would overwrite the bytes already gathered. That is probably not something any source does, but it still has to be checked for custom ones. Allocating a fresh array per read would avoid it, at the price of an allocation for every integer, which the present design clearly tries to avoid.

A test should use a source that returns a chosen number of bytes per call. With one byte per call, each integer reader should give the same value as with whole delivery, including a negative int32 and the 24-bit maximum. A matching tag should return true, and a mismatching one should return false with exactly 4 bytes consumed. Sources that end after none or some of the needed bytes, and one that returns zero, should each produce the IOException with its current message. The Javadoc should also say that an early end is a reason for the exception, since today it mentions only an I/O error.

@@ -9,6 +9,9 @@
 
 /**
  * Reads little-endian integers and four-character tags from the underlying source.
+ * <p>
+ * The source may deliver the bytes of one value in several pieces. A read fails only when the
+ * source ends before the value is complete.
  */
 public final class ByteReader extends FilterReader {
     /**
@@ -42,20 +45,53 @@
     }
 
     /**
+     * Fills the start of the calling thread's byte array from the source. The source may return
+     * fewer bytes than requested, so it is asked again until all of them have arrived.
+     *
+     * @param count The number of bytes to read, from 1 to 4.
+     * @return The ThreadLocal byte array, with the bytes read at index 0 to count - 1.
+     * @throws IOException If an I/O error occurs or the source ends too early.
+     */
+    private byte[] fillBuffer(int count) throws IOException {
+        byte[] buffer = threadBuffer();
+        int filled = 0;
+        while (filled < count) {
+            int read = b.read(buffer, filled, count - filled);
+            // Zero counts as the end too, otherwise a source without progress would loop forever.
+            if (read <= 0) {
+                throw new IOException("Unexpected end of data");
+            }
+            filled += read;
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads a little-endian integer of the given width. Widths below 4 are not sign-extended.
+     *
+     * @param count The number of bytes in the integer, from 1 to 4.
+     * @return The value read from the source.
+     * @throws IOException If an I/O error occurs or the source ends too early.
+     */
+    private int readLittleEndian(int count) throws IOException {
+        byte[] buffer = fillBuffer(count);
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result |= (buffer[i] & 0xff) << (i * 8);
+        }
+        return result;
+    }
+
+    /**
      * Reads an int32 value from the buffer.
      *
      * @return The int32 value read from the buffer.
-     * @throws IOException If an I/O error occurs.
+     * @throws IOException If an I/O error occurs or the source ends before 4 bytes are read.
      */
     public final int readInt32() throws IOException {
-        byte[] buffer = threadBuffer();
-        if (b.read(buffer, 0, 4) != 4) {
-            throw new IOException("Unexpected end of data");
-        }
         // The first byte is the least significant. For example, bytes 01 02 03 04 give 0x04030201.
         // A high bit in the last byte makes the result negative.
-        int result = (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24);
-        return result;
+        return readLittleEndian(4);
     }
 
 
@@ -63,32 +99,22 @@
      * Reads an int24 value from the buffer.
      *
      * @return The int24 value read from the buffer.
-     * @throws IOException If an I/O error occurs.
+     * @throws IOException If an I/O error occurs or the source ends before 3 bytes are read.
      */
     public final int readInt24() throws IOException {
-        byte[] buffer = threadBuffer();
-        if (b.read(buffer, 0, 3) != 3) {
-            throw new IOException("Unexpected end of data");
-        }
         // There is no sign extension, so the result ranges from 0 to 16777215. For example, bytes
         // FF FF FF give 16777215.
-        int result = (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16);
-        return result;
+        return readLittleEndian(3);
     }
 
     /**
      * Reads an int32 value from the buffer.
      *
      * @return The int32 value read from the buffer.
-     * @throws IOException If an I/O error occurs.
+     * @throws IOException If an I/O error occurs or the source ends before 4 bytes are read.
      */
     public final int readInt32Copy() throws IOException {
-        byte[] buffer = threadBuffer();
-        if (b.read(buffer, 0, 4) != 4) {
-            throw new IOException("Unexpected end of data");
-        }
-        int result = (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24);
-        return result;
+        return readInt32();
     }
 
     /**
@@ -96,7 +122,7 @@
      *
      * @param tag The tag to match.
      * @return True if the tag matches, false otherwise.
-     * @throws IOException If an I/O error occurs.
+     * @throws IOException If an I/O error occurs or the source ends before 4 bytes are read.
      */
     public final boolean matchesTag(String tag) throws IOException {
         // A null, empty or wrong-length tag returns false without consuming any input.
@@ -105,11 +131,11 @@
         }
 
         // All 4 bytes are consumed even when the tag does not match.
-        int value = readInt32();
+        byte[] buffer = fillBuffer(4);
         for (int i = 0; i < 4; i++) {
             // Byte i is compared with char i, so the first char must be the first byte read. Chars
             // above 0xFF never match.
-            if (((value >> (i * 8)) & 0xff) != tag.charAt(i)) {
+            if ((buffer[i] & 0xff) != tag.charAt(i)) {
                 return false;
             }
         }
